The load chart positions each hourly bar and labels its tooltip hour from a counter that runs across the whole week. If any day holds fewer than 24 hourly entries, every later bar drifts out of its day column and reports the wrong hour. Bars should line up with their own day.

In affectChanges, the counter i starts at zero once before the day loop and is never reset. It goes up for every hourly entry of every day. That one counter drives two things. The bar's x position is zeroX + i * HOUR_WIDTH, and the tooltip hour is i % 24. Both are only right if every PerformanceForDayOfWeek holds exactly 24 entries in its hods list. The axis is drawn on fixed 72 px day columns with a tick at each DAY_WIDTH boundary, so any short day breaks the link between bars and columns. The days of the week come from performance data, so a missing hour is plausible. For example, Sunday with 23 entries puts Monday's first bar at i = 23. That bar is drawn at x = zeroX + 69, inside Sunday's column, and its tooltip reads "Monday 23:00-0:00". Every later bar that week is off by the same hour.

I want the counter to mean "hour within the current day", reset to zero at the start of each day. The x position then becomes zeroX + j * DAY_WIDTH + i * HOUR_WIDTH, which anchors every day to the same column the axis labels and ticks use. With the same Sunday data, Monday's first bar sits at zeroX + 72 and reads "Monday 0:00-1:00". For complete weeks nothing changes, since (24 * j + h) * 3 equals j * 72 + h * 3 for every bar. One alternative is to fill missing hours with placeholder bars. I rule that out because it would invent data and change the tooltips. Resetting the counter is the smallest change that ties bars to days.

The tooltip keeps its i % 24 and (i + 1) % 24 arithmetic, so the 23:00-0:00 wrap still works. A day with more than 24 entries would still spill past its column, as it does today. The only difference is that it no longer pushes later days along. The j-based DAYS_LABELS and COLORS indexing is untouched, so the seven-day limit stays. Two comments now describe the old global counter, the one on the i/j declaration and the "i = 47" tooltip example, and both need rewording.

A test should pin down two things. First, a week where one day is short by an hour keeps the first bar of the next day at zeroX + DAY_WIDTH * j with a 0:00-1:00 tooltip. Second, a full week produces identical bar x positions before and after.

@@ -316,15 +316,18 @@
 
             double height;
 
-            // i counts hours across the whole week and sets each bar's x position; j indexes
-            // DAYS_LABELS and the color, so the day list must hold at most seven entries.
-            int i = 0, j = 0; // i = hour, j = week day
+            // i counts hours within the current day and is reset for each day; a bar's x position
+            // starts from the beginning of day j plus i hours, so a day with missing hours does not
+            // shift the days after it. j indexes DAYS_LABELS and the color, so the day list must
+            // hold at most seven entries.
+            int i = 0, j = 0; // i = hour of day, j = week day
 
             Iterator dayIterator = paramsPerf.getPerformanceByPeriod().getDaysOfWeekList().iterator();
             ListIterator hourIterator;
 
             while (dayIterator.hasNext())
             {
+                i = 0;
                 hourIterator = ((PerformanceForDayOfWeek) dayIterator.next()).getHodsList().listIterator();
 
                 while (hourIterator.hasNext())
@@ -341,7 +344,7 @@
                     }
                     final P3DRect rect = new P3DRect();
 
-                    // The hour comes from i modulo 24, so i = 47 on Monday reads "Monday
+                    // The hour comes from i modulo 24, so i = 23 on Monday reads "Monday
                     // 23:00-0:00".
                     String s = DAYS_LABELS[j] + " " + i % 24 + ":00-" + ((i + 1) % 24) + ":00" + "\n";
                     // Only positive values show a number; zero and negative values read "Unknown
@@ -356,7 +359,7 @@
                     }
 
                     canvas.getLayer().addChild(rect);
-                    rect.setX(zeroX + i * HOUR_WIDTH);
+                    rect.setX(zeroX + j * DAY_WIDTH + i * HOUR_WIDTH);
                     // The expression reduces to zeroY - height, which puts the top of the bar
                     // there so that its bottom sits on the baseline.
                     rect.setY(zeroY - chartHeight + chartHeight - height);
